On the about screen, tapping the version row can do nothing at all. If the device name is not one the screen recognises, nothing opens. If none of the stores it knows is installed, nothing opens either, and the user is told nothing, so the row looks broken.

The tap should always lead somewhere. An unrecognised device should still get whichever known store is installed. With no known store, any app able to show a store page should be offered it. If there is none, a short message should say so. Code requesting a store page should also learn whether it opened.

The version row has two silent dead ends, and the comments in the code admit both. The comment above the m_version_ll case says that a deviceName matching none of the listed values opens nothing, and the doc of openAnyAppStore says that if no store is installed nothing opens and the user gets no message. In either situation the tap is accepted and the screen stays exactly as it was. For a row whose purpose is to take the user to a store page, that is indistinguishable from a bug.

The first dead end comes from the shape of the if chain in onClick. Each recognised name checks its own store and drops to openAnyAppStore when that store is absent, but the chain has no final else, so an unrecognised name skips openAnyAppStore as well. That is the wrong way round: a device we cannot identify is precisely the one that benefits from trying whatever is installed. A closing else that calls openAnyAppStore is enough, and it leaves the branches for recognised names alone.

The second dead end is at the bottom of openAnyAppStore. Its chain ends with an else-if for the last known package and then simply closes. The doc of openMarket already describes the tool I need here: when marketPackageName is empty, the intent is not pinned to a store and any app that handles the details URI may take it. So a last branch can call openMarket with null for the store and let the system find a handler. That covers stores we have never listed, without growing the list for each new one.

This also helps where the installed list is incomplete. The check relies on what the package manager reports, and newer Android versions filter that report unless the manifest declares the packages of interest. Whether our manifest does so still has to be checked. If it does not, a listed store may be present and yet look missing, and the unpinned intent can probably still reach it, because starting an activity is not filtered in the same way as listing packages is.

The unpinned attempt can fail too, on a device with no store at all, and here openMarket gets in the way. It catches every exception, prints the stack trace and returns void, so its caller cannot tell a launched page from a failure. I want it to return a boolean: true straight after startActivity returns, false from the catch block after the same printStackTrace call. A caller that uses it as a plain statement still compiles and gets the same behaviour, since the result can be ignored. Letting the exception escape instead would force every caller to handle something they are shielded from today.

I considered showing the message inside openMarket itself, but it is a public static helper that takes any Context, and other callers may not want a toast from it. Asking the package manager beforehand whether the URI resolves is another option, but that query can be subject to the same visibility filtering and still leaves a gap between asking and starting. Trying and reading the result is simpler and more truthful. The message therefore belongs in a small private method of the activity that makes the unpinned attempt and shows a short toast when it returns false. I write the text directly in Chinese, as the neighbouring page title for the user statement row does.

Take a device name of "unknown" with one listed store installed. Today no comparison matches, the switch reaches break and nothing opens. Afterwards the closing else calls openAnyAppStore, which finds the installed store and opens our page there. Now take a recognised name on a device with no listed store. Today the branch calls openAnyAppStore, every check is false and the method returns silently. Afterwards the last branch sends the unpinned intent: if some app handles it, the page opens, and if not, startActivity throws, openMarket returns false and the user reads 未找到可用的应用商店.

One case I deliberately leave as it is: a listed store that is installed but refuses the pinned intent, for instance because it is disabled. openMarket will return false there, but the existing branches ignore the result. Acting on it would mean reworking every branch, and the boolean makes that possible later.

Nothing changes in how the click arrives. The generated binding forwards to onClick on the activity, and the user center fragment opens this screen by its class, so neither depends on anything I touch. The one new import is Toast. Three comments become false and have to follow the behaviour: the doc of openAnyAppStore, the failure sentence in the doc of openMarket, and the note above the version case.

A test should pin down four things: an unrecognised device name with a known store installed starts an intent pinned to that store; no known store but some handler present starts an intent with no package set and shows no toast; no handler at all shows the toast once and does not crash; and openMarket returns true or false to match whether startActivity threw. A recognised name with its own store installed should also be checked, to show that it still goes to that store.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,8 +52,9 @@
     int clickCount = 0;
     /**
      * Tries each market package in the fixed order below and opens this app's page in the first
-     * one that is installed; a later entry is reached only when all earlier ones are missing, and
-     * if none is installed nothing opens and the user gets no message.
+     * one that is installed; a later entry is reached only when all earlier ones are missing. If
+     * none is installed, openMarketWithoutStore offers the page to any other app that can show it
+     * and tells the user when there is no such app.
      */
     private void openAnyAppStore() {
         if (isPackageInstalled(this,"com.tencent.android.qqdownloader")){
@@ -79,6 +81,21 @@
             openMarket(this,"com.my.peiyinapp","com.hiapk.marketpho");
         }else if (isPackageInstalled(this,"cn.goapk.market")){
             openMarket(this,"com.my.peiyinapp","cn.goapk.market");
+        }else {
+            openMarketWithoutStore();
+        }
+    }
+
+    /**
+     * Last resort when no known store is installed: requests this app's page without pinning a
+     * store, so any app that handles the market URI may take it. If none can be started, a short
+     * message tells the user, so the tap never ends without a visible result.
+     */
+    private void openMarketWithoutStore() {
+        // A null store name leaves the intent open to every app that handles the URI.
+        boolean opened = openMarket(this,"com.my.peiyinapp",null);
+        if (!opened) {
+            Toast.makeText(this, "未找到可用的应用商店", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -104,10 +121,12 @@
     /**
      * Opens the store page for packageName through a market details URI; a non-empty
      * marketPackageName pins the intent to that store, otherwise any app that handles the URI may
-     * take it. Any failure to start it, such as no matching activity, is caught and only printed,
-     * so callers get no signal.
-     */
-    public static void openMarket(Context context,String packageName,String marketPackageName){
+     * take it. Any failure to start it, such as no matching activity, is caught and printed, and
+     * is reported to the caller only through the return value.
+     *
+     * @return true if the store page was started, false if starting it failed
+     */
+    public static boolean openMarket(Context context,String packageName,String marketPackageName){
         try {
             Uri uri = Uri.parse("market://details?id=" + packageName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -118,9 +137,10 @@
             // activity from a non-Activity context requires a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
     /**
@@ -183,7 +203,7 @@
                 break;
             // Prefers the store that matches DeviceInfo.deviceName and falls back to
             // openAnyAppStore when that store is not installed; a deviceName matching none of
-            // these values opens nothing.
+            // these values has no preferred store and goes to openAnyAppStore directly.
             case R.id.m_version_ll:
                 if (DeviceInfo.deviceName.equals("baidu")){
                     if (isPackageInstalled(this,"com.baidu.appsearch")){
@@ -245,6 +265,9 @@
                     }else {
                         openAnyAppStore();
                     }
+                }else {
+                    // Unrecognised device: any installed store is better than no reaction.
+                    openAnyAppStore();
                 }
                 break;
             case R.id.m_eva_ll:
